The debug log of the subsection screen is hard to use for following what happened. The counts, the empty state and the name are spread over four entries, and the name is labelled as a subsection although it belongs to the section on show. Searches, redirects, ignored redirects and the end of the view leave no entry here at all.

Please make each of these events traceable to the section and the screen instance that it belongs to, with the four entries reduced to one. Typed search text must not appear in the log. What the user sees must stay the same.

When I read what initUI logs after filling the adapters, I find four separate Timber.d calls for one fact. One prints both item counts, one prints whether the empty state is enabled, one prints the negation of that, and the last prints section.name under the label subsection.name. Only that last entry names the section. If two of these screens are opened in quick succession, I have to match the other three entries to a section by their position in the log.

The later events are worse, because they leave nothing. The search callback passes the text straight to vm.onSearchTermChanged. The redirectSubSection observer does something only when subsection.isSubsection is true, and a value that fails this check is dropped without a trace. The redirectResource observer goes straight to startActivity. If a tap seems to do nothing, the log from these lines cannot tell me whether no value arrived or a value arrived and was ignored.

The screen's identity matters because the view model is probably shared by several screens with the same parent, which still has to be checked where vm is obtained. The screen also pushes further instances of its own class through inflateInsideRight, and SectionsFragment constructs it as well. I therefore want section.name and something unique to the instance in every entry. A small private function, logForSection, writes both in front of the message, so no call can forget them. I prefer this to repeating the prefix in each string, and System.identityHashCode is enough to separate two instances that show sections with the same name.

For the lists, I read the two item counts once and derive isEmpty from them. The present lines evaluate the same pair of comparisons four times, twice for visibility and twice for the log. If the entry uses the same isEmpty that drives flEmptyState and svSectionsContainer, it cannot disagree with what is shown. Take a section named Safety with 0 subsections and 2 resources. Today it produces the counts 0 and 2, then "empty state enabled: false", then "sections list visible: true", then "subsection.name=Safety". With the new lines it produces one entry that starts with section=Safety and a fragment number and ends with "lists filled: subsections=0 resources=2 emptyState=false". The visibility calls receive false and true in both versions.

For the ignored redirect, I add an else branch that only logs. I do not reset the value there, because the present code leaves it set and another observer may depend on that. If a value named First aid arrives with isSubsection false, there is no entry today, while the new branch writes "redirect ignored: name=First aid isSubsection=false". The accepted case logs before the push, so the entry exists even if the cast of parent to DashboardActivity fails.

Two values need restraint. The search term is user input, so I log only its length: typing abc and pausing gives length=3, and an empty box gives length=0. For a resource, I record only that the web view is being opened. I do not print the object, since its string form is probably long and may hold details that do not belong in a log. The cost is that the entry does not say which resource was opened. That can be refined once someone has checked which field is a safe identifier.

Debounce with no scheduler argument delivers on the computation scheduler, so the search entry reads section away from the main thread. That is probably harmless if section is a default synchronized lazy value, but it should be confirmed. In onDestroyView I log after the subscription has been ended and cleared, so the entry marks the point after which no search entry should follow for that instance. An unsubscribed stream is still ended before super.onDestroyView runs.

A test can plant a Timber tree and collect the messages. It should pin down one "lists filled" entry per view with the right counts, emptyState=true only when both counts are 0, and the length but never the text of a search. It should also check that an ignored redirect logs once and leaves redirectSubSection unchanged. Anyone who filters on the four old message texts has to adjust the filter, since those texts disappear.

@@ -96,6 +96,8 @@
         searchSubscription = RxTextView.textChanges(b.etSearch)
             .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Only the length is logged, because the term itself is the user's own text.
+                logForSection("search term forwarded: length=${it.length}")
                 vm.onSearchTermChanged(it)
             }
 
@@ -120,30 +122,35 @@
         sectionsAdapter.setItems(section.subsections)
         resourcesAdapter.setData(section.resources)
 
-        Timber.d("sectionsAdapter.itemCount=${sectionsAdapter.itemCount} resourcesAdapter.itemCount=${resourcesAdapter.itemCount}")
+        val sectionsCount = sectionsAdapter.itemCount
+        val resourcesCount = resourcesAdapter.itemCount
         // The empty state shows only when both adapters are empty. For example, 0 subsections and
         // 2 resources keeps the lists visible instead.
-        b.flEmptyState.visibleOrGone(sectionsAdapter.itemCount == 0 && resourcesAdapter.itemCount == 0)
+        val isEmpty = sectionsCount == 0 && resourcesCount == 0
+        b.flEmptyState.visibleOrGone(isEmpty)
+        b.svSectionsContainer.visibleOrGone(!isEmpty)
 
-        Timber.d("empty state enabled: ${sectionsAdapter.itemCount == 0 && resourcesAdapter.itemCount == 0}")
-
-        b.svSectionsContainer.visibleOrGone(!(sectionsAdapter.itemCount == 0 && resourcesAdapter.itemCount == 0))
-
-        Timber.d("sections list visible: ${!(sectionsAdapter.itemCount == 0 && resourcesAdapter.itemCount == 0)}")
-        Timber.d("subsection.name=${section.name}")
+        // Logs the same values that decide the visibility above, so the entry matches the screen.
+        logForSection("lists filled: subsections=$sectionsCount resources=$resourcesCount emptyState=$isEmpty")
 
         // Only values with isSubsection push a new fragment. Resetting to null afterwards keeps
         // the same value from pushing again when an observer re-attaches.
         vm.redirectSubSection.observeNonNull(viewLifecycleOwner) { subsection ->
             if(subsection.isSubsection){
+                logForSection("redirect to subsection: name=${subsection.name}")
                 (parent as DashboardActivity).backStackManager.inflateInsideRight(SubsectionFragment(subsection))
                 vm.redirectSubSection.value = null
+            } else {
+                // The value is not reset here, so another observer can still act on it.
+                logForSection("redirect ignored: name=${subsection.name} isSubsection=false")
             }
         }
 
         // Both the resource and the user details travel as parcelables. The value is cleared after
         // launch so the web view does not reopen.
         vm.redirectResource.observeNonNull(viewLifecycleOwner) { resource ->
+            // The resource is not printed, as its string form may hold more than a log should.
+            logForSection("redirect to resource: opening web view")
             startActivity(
                 Intent(app(), ResourceWebViewActivity::class.java).apply {
                     putExtras(
@@ -163,6 +170,16 @@
         // view is gone.
         searchSubscription?.unsubscribe()
         searchSubscription = null
+        logForSection("view destroyed: search stopped")
         super.onDestroyView()
     }
+
+    /**
+     * Writes one debug entry that starts with the section and the identity of this instance.
+     * Several of these screens can exist at once, even for sections with the same name, so the
+     * message alone would not tell which of them it came from.
+     */
+    private fun logForSection(message: String) {
+        Timber.d("section=${section.name} fragment=${System.identityHashCode(this)} $message")
+    }
 }
